The navigation view's module field list can only be reordered one slot at a time. Bringing an entry from the end of a long list to the front takes one click per position, and each click reloads and saves the whole view configuration. The up and down handlers also repeat the same load, move, save and error code, so any fix to one can easily miss the other. Please add menu actions that move the selected entry straight to the first or the last position. The existing up and down actions must keep their current behaviour.

Today the class offers two POST handlers, moveUP and moveDown. Each runs the same sequence. It fetches the ViewEntityConfig from the view manager, finds the MethodConfig by methodName, and casts its view to NavBaseViewBean. It then reads getModuleFieldNames, shifts the entry named fieldname by one index, writes the list back with setItemNames, and calls updateViewEntityConfig. A JDSException becomes an ErrorResultModel that carries the error code and message. The only real difference between the two is the guard and the insertion index: moveUP checks k>0 && k<fieldNames.size() and inserts at k - 1, while moveDown checks k>-1 && k<fieldNames.size() - 1 and inserts at k + 1.

The gap is that the only unit of movement is one slot. In a nav view with many module fields, putting the last field first takes size - 1 round trips, and each one persists the configuration. The menu is built from the annotated handlers, since the class carries @Aggregation(type = AggregationType.menu) and each method has a @CustomAnnotation with an icon and an index. So the natural fix is two more handlers, "move to top" and "move to bottom", that appear as buttons next to the existing ones.

I could copy moveDown twice and change the guard and index. Then the same twenty-odd lines would exist four times, each with its own hand-written bounds check, and a wrong comparison in one of them would be easy to miss. All four operations are really one operation: move the entry from its current index k to some target index. So I want one private helper that does the loading, the move, the saving and the error mapping. It takes the five request parameters plus a function that computes the target from k and the list size. I use java.util.function.IntBinaryOperator for that function. It is in the standard library, takes two ints, and returns one, which is exactly (k, size) -> target. A boolean or int "direction" parameter with a switch inside the helper would also work, but it would spread the meaning of each button over two places. With a lambda at the call site, each handler states its own rule in one line.

The four rules are k - 1 for up, k + 1 for down, 0 for top and size - 1 for bottom. The helper then needs a single general guard. A missing name gives k of -1 and nothing moves. A target below 0 or at or above size means the entry is already at that edge and nothing moves. A target equal to k also means nothing moves, which covers top on the first entry and bottom on the last. Otherwise it runs fieldNames.add(target, fieldNames.remove(k)).

I need to check that remove-then-add lands the entry at target in every direction. After the removal the list has size - 1 elements, and add accepts any index from 0 to size - 1, so every target that passes the guard is legal. Take [a, b, c] and fieldname a with the bottom rule. k is 0 and the target is 2. remove(0) leaves [b, c], and add(2, a) appends, giving [b, c, a], which is right. With the top rule on c, k is 2 and the target is 0. remove(2) leaves [a, b] and add(0, c) gives [c, a, b]. For the existing down rule on a, the target is 1, and remove then add(1, a) gives [b, a, c], exactly what moveDown produces today. For up on c the target is 1 and the result is [a, c, b], matching the current moveUP example.

The old guards are equivalent to the new general one for the two existing rules. For up, target = k - 1 passes target > -1 exactly when k > 0, and target < size holds whenever k < size. That is the current condition. For down, target = k + 1 < size is the same as k < size - 1, and k > -1 is checked separately. So moveUP and moveDown keep their request paths, parameters, annotations, return type and results unchanged. Only their bodies shrink to a single call into the helper.

I deliberately keep one quirk. The current code calls setItemNames and updateViewEntityConfig even when nothing moved, and the existing comment says so. Skipping the save in that case might seem tidier. But it would change when the configuration gets written for the existing buttons, and that is not what this task asks for. The helper keeps that behaviour, and I move the comment into the helper so it stays true. The error path is also unchanged: the same ErrorResultModel with setErrcode(e.getErrorCode()) and setErrdes(e.getMessage()) is built in one place.

The new handlers follow the existing pattern exactly: @MethodChinaName with a short Chinese label, @RequestMapping(method = RequestMethod.POST) with values moveTop and moveBottom, @CustomAnnotation with an icon class and the next indices 2 and 3, the same @APIEventAnnotation with the Reload callback and treegridrow request data, and @ResponseBody. Reload matters, because the tree grid has to refresh to show the new order. The icon classes follow the naming of the existing move-up and move-down icons. Whether matching glyphs exist in the icon font still has to be checked. A missing glyph would only affect the button's look, not its function.

The helper is private and has no mapping annotation, so the aggregation probably will not expose it as a menu entry. The lambda parameters are named k and size, which matches the local k already used in the move logic. The only new import is IntBinaryOperator, next to the existing java.util.List import.

The tests should pin down the following. Up on the first entry and down on the last leave the list unchanged but still save. Top on the first and bottom on the last do the same. A fieldname that is not in the list changes nothing for all four actions. Top from the middle of [a, b, c, d] on c gives [c, a, b, d]. Bottom on b gives [a, c, d, b]. For up and down, the examples above should produce the same lists as before. A JDSException raised while loading or saving should still produce an ErrorResultModel with the exception's code and message, for the new actions as well as the old ones.

@@ -23,6 +23,7 @@
 import com.ds.web.annotation.AggregationType;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,18 +42,61 @@
     @APIEventAnnotation(callback = CustomCallBack.Reload, customRequestData =RequestPathEnum.treegridrow)
     @ResponseBody
     public ResultModel<Boolean> moveUP(String sourceClassName,String methodName,String  fieldname,String viewInstId,String domainId) {
+        // One slot toward the front: for [a, b, c] and fieldname c the target is 1, giving [a, c, b].
+        return moveField(sourceClassName, methodName, fieldname, viewInstId, domainId, (k, size) -> k - 1);
+    }
+
+
+    @MethodChinaName(cname = "向下")
+    @RequestMapping(method = RequestMethod.POST, value = "moveDown")
+    @CustomAnnotation(imageClass ="spafont spa-icon-move-down",  index = 1)
+    @APIEventAnnotation(callback = CustomCallBack.Reload, customRequestData =RequestPathEnum.treegridrow)
+    @ResponseBody
+    public  ResultModel<Boolean>  moveDown(String sourceClassName,String methodName,String  fieldname,String viewInstId,String domainId) {
+        // Mirror of moveUP: for [a, b, c] and fieldname a the target is 1, giving [b, a, c].
+        return moveField(sourceClassName, methodName, fieldname, viewInstId, domainId, (k, size) -> k + 1);
+    }
+
+
+    @MethodChinaName(cname = "置顶")
+    @RequestMapping(method = RequestMethod.POST, value = "moveTop")
+    @CustomAnnotation(imageClass ="spafont spa-icon-move-top",  index = 2)
+    @APIEventAnnotation(callback = CustomCallBack.Reload, customRequestData =RequestPathEnum.treegridrow)
+    @ResponseBody
+    public  ResultModel<Boolean>  moveTop(String sourceClassName,String methodName,String  fieldname,String viewInstId,String domainId) {
+        // Straight to the front: for [a, b, c] and fieldname c the target is 0, giving [c, a, b].
+        return moveField(sourceClassName, methodName, fieldname, viewInstId, domainId, (k, size) -> 0);
+    }
+
+
+    @MethodChinaName(cname = "置底")
+    @RequestMapping(method = RequestMethod.POST, value = "moveBottom")
+    @CustomAnnotation(imageClass ="spafont spa-icon-move-bottom",  index = 3)
+    @APIEventAnnotation(callback = CustomCallBack.Reload, customRequestData =RequestPathEnum.treegridrow)
+    @ResponseBody
+    public  ResultModel<Boolean>  moveBottom(String sourceClassName,String methodName,String  fieldname,String viewInstId,String domainId) {
+        // Straight to the end: for [a, b, c] and fieldname a the target is 2, giving [b, c, a].
+        return moveField(sourceClassName, methodName, fieldname, viewInstId, domainId, (k, size) -> size - 1);
+    }
+
+
+    private ResultModel<Boolean> moveField(String sourceClassName,String methodName,String  fieldname,String viewInstId,String domainId,IntBinaryOperator targetIndex) {
         ResultModel<Boolean> result=new ResultModel<>();
         try {
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName,domainId,viewInstId);
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(methodName);
             NavBaseViewBean navViewBean=(NavBaseViewBean)customMethodAPIBean.getView();
             List<String> fieldNames=navViewBean.getModuleFieldNames();
-            // Moves the entry one slot toward the front: for [a, b, c] and fieldname c, k is 2,
-            // remove(2) leaves [a, b] and add(1, c) gives [a, c, b]; k of 0 (already first) or -1
-            // (not found) leaves the list as is.
+            // targetIndex gets the current position k and the list size and returns the slot the
+            // entry should end up in. A missing name (k of -1), a target outside the list or a
+            // target equal to k leaves the list as is. After remove(k) the list is one shorter, so
+            // add(target, ...) with target up to size - 1 places the entry exactly at target.
             int k = fieldNames.indexOf(fieldname);
-            if(k>0 && k<fieldNames.size()) {
-                fieldNames.add(k - 1, fieldNames.remove(k));
+            if (k > -1) {
+                int target = targetIndex.applyAsInt(k, fieldNames.size());
+                if (target > -1 && target < fieldNames.size() && target != k) {
+                    fieldNames.add(target, fieldNames.remove(k));
+                }
             }
             // The list is stored and the config saved even when nothing moved, so every call that
             // gets this far writes the configuration.
@@ -68,34 +112,4 @@
         return result;
     }
 
-
-    @MethodChinaName(cname = "向下")
-    @RequestMapping(method = RequestMethod.POST, value = "moveDown")
-    @CustomAnnotation(imageClass ="spafont spa-icon-move-down",  index = 1)
-    @APIEventAnnotation(callback = CustomCallBack.Reload, customRequestData =RequestPathEnum.treegridrow)
-    @ResponseBody
-    public  ResultModel<Boolean>  moveDown(String sourceClassName,String methodName,String  fieldname,String viewInstId,String domainId) {
-        ResultModel<Boolean> result=new ResultModel<>();
-        try {
-            ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName,domainId,viewInstId);
-            MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(methodName);
-            NavBaseViewBean navViewBean=(NavBaseViewBean)customMethodAPIBean.getView();
-            List<String> fieldNames=navViewBean.getModuleFieldNames();
-            // Mirror of moveUP: for [a, b, c] and fieldname a, k is 0, remove(0) leaves [b, c] and
-            // add(1, a) gives [b, a, c]; the last entry or a missing name is skipped by the bounds
-            // check.
-            int k = fieldNames.indexOf(fieldname);
-            if(k>-1 && k<fieldNames.size() - 1) {
-                fieldNames.add(k + 1, fieldNames.remove(k));
-            }
-            navViewBean.setItemNames(fieldNames);
-            DSMFactory.getInstance().getViewManager().updateViewEntityConfig(classConfig);
-        } catch (JDSException e) {
-            result = new ErrorResultModel();
-            ((ErrorResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorResultModel) result).setErrdes(e.getMessage());
-        }
-        return result;
-    }
-
 }
